When the engine pushes new room settings, makeRoomSetting merges them into the local RoomSetting in place and returns nothing. The old values are overwritten, so a caller cannot tell whether all-mute, a member permission or cloud recording really changed, unless it copies the object beforehand. We want the merge to tell its caller which settings ended up with a different value, so that screens can react only to those. The merged values, the logs and the settings object built for the engine must stay as they are, and existing calls must keep working.

makeRoomSetting receives a KLRTCRoomSettings from the engine and writes it into a RoomSetting that the caller already holds. Five flags are copied when the engine value is non-null, and mInvokeCloudRecord is always assigned, with 0 standing in for null. After that the previous values are gone. The function returns Unit, so the only trace of what happened is the log text, which prints the engine flags before the merge and the local flags after it.

This is awkward because the merge is the one moment when both the old and the new value are at hand. A caller that wants to show a notice when all-mute is switched on, or to stop sharing when screen sharing is withdrawn, has to save the old flags itself before calling. It would then have to repeat the null rules to compare correctly, because a null engine flag means "keep" while a null cloud-record value means 0.

I therefore let makeRoomSetting return the set of settings whose local value differs after the merge. The caller needs a name for each setting, so I add a public enum, RoomSettingItem, with one entry for each of the five flags and one for cloud recording. A single Boolean would be smaller, but it would only say that something changed and would send the caller back to comparing fields. A listener interface would be heavier than needed, since the merge is synchronous and the caller is right there to read a result.

The simplest implementation would add a comparison to each of the five let lines. That gives five near-identical statements, in which a wrong enum entry or a wrong property is easy to miss. The same five pairs of properties also appear in getRoomSettingParam, in the other direction. With a third fact attached to every flag, I prefer to describe each flag once: a private RoomFlag holds its RoomSettingItem and the four accessors, and a private roomFlags list holds the five instances. Both functions then loop over that list, so a flag added later is merged, reported and sent from one entry.

I use lambdas for the accessors rather than property references. The settings types come from outside this class, and KLRTCRoomSettings belongs to the engine library, possibly written in Java, where references to synthetic properties are not equally well supported in every Kotlin version. Plain reads and assignments in a lambda compile wherever the present reads and assignments do. The read accessors return Boolean?, which accepts either a nullable or a non-null property.

Cloud recording stays outside the list. It is not a Boolean flag, and its null rule is different: the flags skip null, whereas this value falls back to 0. Forcing it into RoomFlag would need a type parameter and a special case for a single entry. Instead I remember the old mInvokeCloudRecord, keep the present assignment as it is, and compare afterwards. Comparing the stored value also means that the fallback to 0 is treated correctly without being written twice.

Take a local object with isAllMute false, isAllowUserShareScreen true and mInvokeCloudRecord 1, and an engine object with isAllMute true, isAllowUserShareScreen true, the other three flags null and a null cloud-record value. Today the local object ends with isAllMute true, isAllowUserShareScreen true and mInvokeCloudRecord 0, and the caller gets Unit. With the new code the local object ends with the same values, and the caller gets a set of ALL_MUTE and CLOUD_RECORD. SHARE_SCREEN is absent because true was written over true, and the three null flags are neither written nor reported. Merging the same engine object a second time gives an empty set.

One case deserves a decision: a local flag that is still null when the engine sends a value. The comparison finds null different from true or false, so the item is reported. I think that is right, because the setting goes from unknown to known, and a screen that has just opened has to apply it. It does mean that the first merge into an empty RoomSetting can report every flag that the engine supplies, so a caller that shows notices may want to ignore the first result.

For existing callers, the return type goes from Unit to Set<RoomSettingItem>. A call used as a statement compiles unchanged and simply drops the set. The exception would be an expression-bodied function that takes its Unit type from this call. That is unlikely, but the callers of makeRoomSetting still have to be checked for it. MeeterListUtil calls makeUser, which this work does not touch.

getRoomSettingParam must produce exactly what it does now. It still creates a new KLRTCRoomSettings, writes only the non-null local flags in the same order, and then sets the cloud-record value unconditionally. The comment there about null flags keeping the defaults of the new object remains true. The log calls in makeRoomSetting keep their texts and their places before and after the merge, and the opening comment of the file gains a mention of the returned set and the shared table.

Tests should pin down the example above, including the empty set on the second merge, and the case of a null local flag. Because the accessors are paired by hand in the table, the most valuable test flips one flag at a time and asserts that only its own item is reported and only its own local property changes. A similar test for getRoomSettingParam should set one flag at a time and check the matching engine property, which would catch a crossed pair in the outgoing direction.

@@ -1,9 +1,11 @@
 /*
  * Converts user and room-setting data between the RTC engine's KLRTC types and the app's
  * AttendeesList and RoomSetting beans, and reads the starting camera and microphone choices.
- * makeRoomSetting merges engine settings into an existing RoomSetting in place.
+ * makeRoomSetting merges engine settings into an existing RoomSetting in place and returns the
+ * items whose value changed.
  * getRoomSettingParam builds a fresh engine object from a RoomSetting, so the two form the
- * incoming and outgoing halves of one mapping. Every function lives in the companion object and
+ * incoming and outgoing halves of one mapping. Both take the on/off flags from the roomFlags
+ * table. Every function lives in the companion object and
  * keeps no state.
  */
 package com.dormenia.conference.android.video.buss_util
@@ -17,7 +19,39 @@
 import com.symeren.rtcenginekit.api.KLRTCUserInfo
 
 class ObjectUtil {
+    /**
+     * The room settings that makeRoomSetting can report as changed.
+     */
+    enum class RoomSettingItem {
+        ALL_MUTE, OPEN_MICROPHONE, OPEN_CAMERA, CHANGE_NAME, SHARE_SCREEN, CLOUD_RECORD
+    }
+
+    /** Pairs one on/off setting of the engine with the same setting of the local bean. */
+    private class RoomFlag(
+            val item: RoomSettingItem,
+            val readEngine: (KLRTCRoomSettings) -> Boolean?,
+            val writeEngine: (KLRTCRoomSettings, Boolean) -> Unit,
+            val readLocal: (RoomSetting) -> Boolean?,
+            val writeLocal: (RoomSetting, Boolean) -> Unit)
+
     companion object{
+
+        private val roomFlags = listOf(
+                RoomFlag(RoomSettingItem.ALL_MUTE,
+                        { it.isAllMute }, { engine, on -> engine.isAllMute = on },
+                        { it.isAllMute }, { local, on -> local.isAllMute = on }),
+                RoomFlag(RoomSettingItem.OPEN_MICROPHONE,
+                        { it.isAllowUserOpenMicrophone }, { engine, on -> engine.isAllowUserOpenMicrophone = on },
+                        { it.isAllowUserOpenMicrophone }, { local, on -> local.isAllowUserOpenMicrophone = on }),
+                RoomFlag(RoomSettingItem.OPEN_CAMERA,
+                        { it.isAllowUserOpenCamera }, { engine, on -> engine.isAllowUserOpenCamera = on },
+                        { it.isAllowUserOpenCamera }, { local, on -> local.isAllowUserOpenCamera = on }),
+                RoomFlag(RoomSettingItem.CHANGE_NAME,
+                        { it.isAllowUserChangeName }, { engine, on -> engine.isAllowUserChangeName = on },
+                        { it.isAllowUserChangeName }, { local, on -> local.isAllowUserChangeName = on }),
+                RoomFlag(RoomSettingItem.SHARE_SCREEN,
+                        { it.isAllowUserShareScreen }, { engine, on -> engine.isAllowUserShareScreen = on },
+                        { it.isAllowUserShareScreen }, { local, on -> local.isAllowUserShareScreen = on }))
 
         /**
          * Copies profile fields into a new AttendeesList with some renaming: abbreviateName
@@ -39,7 +73,12 @@
             return attendeesList
         }
 
-        fun makeRoomSetting(rtcRoom: KLRTCRoomSettings, localRoomSetting: RoomSetting) {
+        /**
+         * Merges the engine settings into localRoomSetting and returns the items whose local
+         * value differs from before; the set is empty when nothing changed.
+         */
+        fun makeRoomSetting(rtcRoom: KLRTCRoomSettings, localRoomSetting: RoomSetting): Set<RoomSettingItem> {
+            val changedItems = mutableSetOf<RoomSettingItem>()
             Log.e("jiazaizhong_room_setting","onRoomSettingsChanged===:" + rtcRoom.invokeCloudRecord())
             Log.e("jiazaizhong_room_setting","makeRoomSetting===房间设置开始===是否全员静音" + rtcRoom.isAllMute
                     + "===麦克风：" + rtcRoom.isAllowUserOpenMicrophone
@@ -48,28 +87,34 @@
                     + "===共享屏幕：" + rtcRoom.isAllowUserShareScreen)
             // Each flag is copied only when the engine value is non-null, so a null keeps the
             // earlier local value; for example, local isAllMute true with engine null stays true.
-            rtcRoom.isAllMute?.let { localRoomSetting.isAllMute = it }
-            rtcRoom.isAllowUserOpenMicrophone?.let { localRoomSetting.isAllowUserOpenMicrophone = it }
-            rtcRoom.isAllowUserOpenCamera?.let { localRoomSetting.isAllowUserOpenCamera = it }
-            rtcRoom.isAllowUserChangeName?.let { localRoomSetting.isAllowUserChangeName = it }
-            rtcRoom.isAllowUserShareScreen?.let { localRoomSetting.isAllowUserShareScreen = it }
+            for (flag in roomFlags) {
+                flag.readEngine(rtcRoom)?.let {
+                    if (flag.readLocal(localRoomSetting) != it) {
+                        changedItems.add(flag.item)
+                    }
+                    flag.writeLocal(localRoomSetting, it)
+                }
+            }
 
+            val previousCloudRecord = localRoomSetting.mInvokeCloudRecord
             // 云录制状态为空时记为0
             localRoomSetting.mInvokeCloudRecord = rtcRoom.invokeCloudRecord() ?: 0
+            if (localRoomSetting.mInvokeCloudRecord != previousCloudRecord) {
+                changedItems.add(RoomSettingItem.CLOUD_RECORD)
+            }
             Log.e("jiazaizhong_jingyin","房间设置最后===是否全员静音" + localRoomSetting.isAllMute
                     + "===麦克风：" + localRoomSetting.isAllowUserOpenMicrophone
                     + "===摄像头：" + localRoomSetting.isAllowUserOpenCamera
                     + "===改名：" + localRoomSetting.isAllowUserChangeName
                     + "===共享屏幕：" + localRoomSetting.isAllowUserShareScreen)
+            return changedItems
         }
 
         fun getRoomSettingParam(roomSetting: RoomSetting): KLRTCRoomSettings {
             var rtcRoomSettings = KLRTCRoomSettings()
-            roomSetting.isAllMute?.let { rtcRoomSettings.isAllMute = it }
-            roomSetting.isAllowUserOpenMicrophone?.let { rtcRoomSettings.isAllowUserOpenMicrophone = it }
-            roomSetting.isAllowUserOpenCamera?.let { rtcRoomSettings.isAllowUserOpenCamera = it }
-            roomSetting.isAllowUserChangeName?.let { rtcRoomSettings.isAllowUserChangeName = it }
-            roomSetting.isAllowUserShareScreen?.let { rtcRoomSettings.isAllowUserShareScreen = it }
+            for (flag in roomFlags) {
+                flag.readLocal(roomSetting)?.let { flag.writeEngine(rtcRoomSettings, it) }
+            }
             // The cloud-record value is set unconditionally, while null flags are simply left at
             // the new object's defaults.
             rtcRoomSettings.setInvokeCloudRecord(roomSetting.mInvokeCloudRecord)
